A push token that reaches `requestRegisterToken` before the device id has been stored is sent straight away, although the install is not registered yet. If that request fails, nothing sends the token again, so a first launch can end without working push.

Such a token should wait and go out once the device id is available. Only the newest one matters. Its listener should hear the real result, or false if the device id request comes back failing or a newer token replaces it. After such a failed request the token should still wait for the next success. Keeping it in memory is enough.

`requestRegisterToken` cancels the previous token executor, builds a `RegisterTokenRequest` from the token and goes on to create an executor for it. At no point does it look at whether a device id is stored. `requestDeviceId`, on the other hand, treats a non-empty `helper.deviceId` as the sign that this install is registered. So the two methods depend on an order that neither of them enforces.

The order matters on a first launch. The device id only exists after a round trip to the server, while the push token comes from the platform at a moment this object does not control. I infer that the server needs the device id to attach a token to an install, and that `RegisterTokenRequest.Builder` probably reads it from the context. That still has to be checked, but if it is so, an early token either produces no request at all or one that the server turns down.

The loss is also silent. `customLoadAppData` in the same package runs the device id step and then the cid step, and the token is passed on with a null listener. So even if the token request reports false, nobody reacts to it. The remedy therefore belongs in this object, which knows both when a token comes in and when the device id is stored.

The simplest alternative is to have `requestRegisterToken` start `requestDeviceId` itself when no id is stored. I reject that because `requestDeviceId` begins by cancelling `registerDeviceExecutor`. A token arriving during the opening sequence would cancel the device request that this sequence is waiting for, and its listener might then never be called. Waiting passively for the device id step leaves that sequence alone.

Instead I keep one `HeldToken`, made of the token and its listener. When `CustomMa2Helper(context).deviceId` is null or empty, `requestRegisterToken` stores the pair and returns. When the device id step succeeds, `sendHeldToken` takes the pair out and passes it back through `requestRegisterToken`, so there is still a single path that builds and runs the token request. I do not keep the context of the first call, because a singleton should not hold on to an activity or a service. The context given to `requestDeviceId` is used instead.

Take the token "abc" on an install with no stored id. Today the request for "abc" is built immediately, whatever state the device id is in. With the new lines "abc" is held and nothing is built. When the device request then returns the id "d1", `helper.deviceId` becomes "d1" and the request for "abc" is built after that. If "d1" is already stored when "abc" arrives, the id check passes and the request is built at once, as it is today.

Only the newest token is useful, so a second call replaces the held one. If "abc" is waiting and "xyz" arrives, the listener of "abc" gets false and only "xyz" is kept. When the device id request comes back failing, the held listener also gets false, because its token is not registered at that point. The token itself stays held without a listener, so a later successful device id step still sends it. `reportHeldTokenFailure` clears the listener before calling it, so it cannot be answered a second time.

The position of `sendHeldToken` relative to the device listener matters. I call it before `listener?.onComplete(true)`, because that listener may itself lead to a fresh token registration. In that order the fresh token cancels the older request, whereas in the opposite order the fresh token could replace the held one before it is ever sent. `sendHeldToken` also has to clear the field before it calls `requestRegisterToken`. Otherwise the token would be treated as replaced, and its listener would get false just before the real request starts.

I make the same call in the branch where a device id is already stored. Within `requestDeviceId` the id is saved and the held token is sent in the same callback, so normally nothing is waiting there. But `deviceId` is a settable property of the helper, and other code may fill it, in which case the next `requestDeviceId` call should still send the token. The comment above that check says that no request is sent, so it has to be narrowed to the device request.

Some limits remain. A null token is passed to the builder as given today, and it is held as given too, which is one reason to use a small class rather than a bare nullable string: a held null differs from nothing held. If the builder returns null for a token that was held, the method returns without calling the listener, as it does for any token. A held token is lost when the process ends. The fields are not synchronized, so I assume that calls and callbacks arrive on the main thread. That should be checked for the place where the platform delivers the token.

A test should pin down that a token passed without a stored id starts no request, and that exactly one request goes out after the device id step succeeds, with the result reaching the original listener. It should also cover a failed device request followed by a successful one: the listener hears false once, and the token is still sent afterwards. A third case should pass two tokens before the id exists and check that only the second is sent. The last one should confirm that a token passed with a stored id is sent immediately.

@@ -4,8 +4,9 @@
  * first cancels the in-flight executor of its own kind, which is held in a field of this
  * singleton. It then builds a request and reports a single Boolean to an optional
  * PushRegisterListener. The device id and cid steps report success at once, without a request,
- * when their result is already stored locally. If a request builder returns null, the method
- * returns without ever calling the listener.
+ * when their result is already stored locally. A push token that arrives while no device id is
+ * stored is held in memory and sent once the device id step succeeds. If a request builder returns
+ * null, the method returns without ever calling the listener.
  */
 package com.lv.imanara.custom.push
 
@@ -33,11 +34,19 @@
     private var registerTokenExecutor: RegisterTokenExecutor? = null
     private var registerPushTargetKeyExecutor: RegisterPushTargetKeyExecutor? = null
 
+    /**
+     * The newest push token that arrived while no device id was stored, or null if none is waiting.
+     * It is held in memory only, so it is lost when the process ends.
+     */
+    private var heldToken: HeldToken? = null
+
     fun requestDeviceId(context: Context, listener: PushRegisterListener?) {
         registerDeviceExecutor?.cancel()
         val helper = CustomMa2Helper(context)
-        // A stored non-empty device id means registration already happened, so no request is sent.
+        // A stored non-empty device id means registration already happened, so no device request is
+        // sent. A token may still be waiting if the id was stored by other code.
         if (!helper.deviceId.isNullOrEmpty()) {
+            sendHeldToken(context)
             listener?.onComplete(true)
         } else {
             // If build returns null the method returns here and the listener is never called.
@@ -50,10 +59,13 @@
                     val deviceId = result?.deviceId
                     // Failure covers a null result, isSuccess false, or a null or empty device id.
                     if (!isSuccess || deviceId.isNullOrEmpty()) {
+                        reportHeldTokenFailure()
                         listener?.onComplete(false)
                     } else {
                         // Stored on the helper so the check above short-circuits on later calls.
                         helper.deviceId = deviceId
+                        // Sent before the listener runs, so a token registered by the listener wins.
+                        sendHeldToken(context)
                         listener?.onComplete(true)
                     }
                 }
@@ -64,6 +76,14 @@
 
     fun requestRegisterToken(context: Context, token: String?, listener: PushRegisterListener?) {
         registerTokenExecutor?.cancel()
+        // Only the newest token counts, so one still held from an earlier call is given up.
+        reportHeldTokenFailure()
+        heldToken = null
+        // Without a device id the token has to wait; requestDeviceId sends it once the id is stored.
+        if (CustomMa2Helper(context).deviceId.isNullOrEmpty()) {
+            heldToken = HeldToken(token, listener)
+            return
+        }
         // The token is passed to the builder as given, even when null.
         val request = RegisterTokenRequest.Builder().pushSendKey(token).build(context) ?: return
         registerTokenExecutor = RegisterTokenExecutor(object : ExecutorListener<RegisterTokenResult> {
@@ -93,6 +113,33 @@
         registerPushTargetKeyExecutor?.exec(context, request)
     }
 
+    /**
+     * Sends the held token, if there is one. Called only when a device id is stored, because
+     * requestRegisterToken would otherwise just hold the token again.
+     */
+    private fun sendHeldToken(context: Context) {
+        val held = heldToken ?: return
+        // Cleared first, so that requestRegisterToken does not treat it as a replaced token.
+        heldToken = null
+        requestRegisterToken(context, held.token, held.listener)
+    }
+
+    /**
+     * Reports failure to the listener of the held token, if there is one. The token itself stays
+     * held, so a later success of the device id step can still send it.
+     */
+    private fun reportHeldTokenFailure() {
+        val listener = heldToken?.listener
+        // Cleared first, so that the listener is never answered twice.
+        heldToken?.listener = null
+        listener?.onComplete(false)
+    }
+
+    /**
+     * The token is nullable because requestRegisterToken accepts null and passes it on as given.
+     */
+    private class HeldToken(val token: String?, var listener: PushRegisterListener?)
+
     interface PushRegisterListener {
         fun onComplete(isSuccess: Boolean)
     }
